The club screen's onCreate does everything in one long block. It binds the views, reads a dozen extras one by one, and then repeats the same "label, colon, space, value" pattern for eight stat views inline. Meanwhile the method meant for filling the table sits empty. Adding or renaming a stat means editing several scattered lines, and the separator is easy to get wrong. I want the reading of extras and the filling of the table to each live in one place, with the label format written once. Every text shown on screen, the image lookup and the referrer rule must stay exactly as they are.

Today onCreate does three jobs in a row. It finds the views, then assigns twelve String fields straight from the intent extras, from "API" through "REFERRER". Only when referrer equals "TABLE" does it fill the screen. That branch sets the club name and then calls setText eight times, each with a hard-coded label such as "Qixxee: " or "Goolii Itti: " concatenated with a field. Last, it asks KubbaaPicasso for the club image using clubName and league. Directly below onCreate sits populateTable, a private method with an empty body that nothing calls.

The awkwardness has two parts. First, the label format, a word followed by ": ", is repeated eight times, and only habit keeps it consistent. Second, populateTable already names the step the TABLE branch performs, yet the work is done inline and the method stays empty. A reader has to scan the whole of onCreate to see that the screen has a "read input" phase and a "show it" phase.

My plan is to split onCreate along those phases. A private readExtras(Bundle) takes the twelve getString assignments unchanged, with the same keys into the same fields. populateTable gets the body that now sits inside the if. A small showStat(TextView, String, String) writes label + ": " + value into the view, so each call site passes only the bare word: "Qixxee", "Taphoota", "Goolii", "Goolii Itti", "Mo'ame", "Mo'e", "Sadarkaa", "Qabxii". onCreate keeps the getExtras call, hands the bundle to readExtras, and inside the Objects.equals(referrer, "TABLE") branch calls populateTable.

There are other ways to do this. One is a parallel array of labels, views and values walked in a loop. With only eight entries, three parallel arrays would be harder to read than eight one-line calls, and a mismatch in order would pair the wrong label with the wrong view without any warning. Another is to drop the fields and read each extra at the point of display. The fields are package-visible, though, and referrer has its own javadoc saying it decides whether the views get filled. I keep every field and every name as it is and only move where they are assigned.

The helper appends ": " itself, so the text on screen must come out character for character the same. Each old literal is the word plus a colon and one space. For example, "Goolii Itti: " becomes showStat(clubOneGoalA, "Goolii Itti", clubGoalA), which produces "Goolii Itti" + ": " + clubGoalA, the same string. The apostrophes in "Mo'ame" and "Mo'e" are ordinary characters inside a Java string and need no special handling.

Nulls behave exactly as before. When an extra is missing, getString returns null, and Java string concatenation turns null into "null". The old line produced "Qixxee: null" for a missing DRAW. The helper concatenates label, ": " and a null value in one expression and produces "Qixxee: null" as well. The club name still goes through setText(clubName) directly, so a missing NAME gives the same result as today. I document the "null" printing on the helper so nobody later "fixes" it with a default and quietly changes what users see.

Two worked examples. With REFERRER "TABLE", DRAW "3" and POINT "21", the current code shows "Qixxee: 3" and "Qabxii: 21". After the change the same bundle gives showStat(clubOneDraw, "Qixxee", "3") and showStat(clubOneScore, "Qabxii", "21"), so the texts are "Qixxee: 3" and "Qabxii: 21" again. With REFERRER "FIXTURE", the branch is skipped both before and after. populateTable is never reached, the views keep their layout defaults, and no image is requested.

The null-extras case stays where it is. getIntent().getExtras() still runs in onCreate, and the result goes straight into readExtras. A launch without extras throws a NullPointerException as it does now, only one frame deeper, from the first getString inside readExtras. The comment above that call says so and needs rewording, because it currently talks about "the next line" and about labels "below". I update it to name readExtras and populateTable. The comment about the image lookup moves into populateTable's javadoc, since the clubImages call moves there with this, homeClubImage, clubName and league as arguments. `this` is still the activity inside an instance method. The header comment says onCreate copies the extras and that the activity fills the views, so I reword it to name the two new steps.

Order stays the same. readExtras assigns the fields in the same sequence. populateTable calls setText in the same order as the old branch, name first and then draw, games, goal, goals against, lose, win, rank and score, with the image request last. @RequiresApi stays on onCreate, because Objects.equals remains there. Neither new method uses anything beyond API level 1 calls.

Callers do not notice any of this. The fragment that starts this screen builds an Intent for ClubActivity, and the existing test only checks that an intent's component class name is ClubActivity. The class name, the extra keys and all field names stay as they are. No new import is needed, because TextView and Bundle are already imported.

A useful test launches the activity with REFERRER "TABLE" and a full set of extras and asserts each TextView's exact text, including "Goolii Itti: " with its two-word label. It should also launch once with GOALA missing and expect "Goolii Itti: null", and once with REFERRER "FIXTURE" and expect the layout defaults to be untouched. That pins both the label format and the referrer gate against later drift.

@@ -1,8 +1,9 @@
 /*
- * Shows one club's league standing. onCreate binds the views, then copies the club's name, stats,
- * league and referrer from the launching intent's extras into String fields. Only when the
- * referrer is "TABLE" does it fill each stat view behind a fixed label and load the club image by
- * name and league. Every stat arrives and is shown as text, so no number is parsed or checked
+ * Shows one club's league standing. onCreate binds the views, then readExtras copies the club's
+ * name, stats, league and referrer from the launching intent's extras into String fields. Only
+ * when the referrer is "TABLE" does populateTable fill each stat view behind a fixed label and
+ * load the club image by name and league. Every stat arrives and is shown as text, so no number
+ * is parsed or checked
  * here.
  */
 package xyz.telvazo.kubbaa.InDetail;
@@ -44,6 +45,24 @@
     String league;
 
     /**
+     * Copies every extra this screen reads into its field. A missing key leaves the field null.
+     */
+    private void readExtras(Bundle extras) {
+        clubApi = extras.getString("API");
+        clubName = extras.getString("NAME");
+        clubPlayed = extras.getString("PLAYED");
+        clubWin = extras.getString("WIN");
+        clubLose = extras.getString("LOSE");
+        clubDraw = extras.getString("DRAW");
+        clubGoal = extras.getString("GOAL");
+        clubGoalA = extras.getString("GOALA");
+        clubRank = extras.getString("RANK");
+        clubPoint = extras.getString("POINT");
+        league = extras.getString("LEAGUE");
+        referrer = extras.getString("REFERRER");
+    }
+
+    /**
      * Objects.equals, used below, is only available from API 19 (KitKat).
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -63,49 +82,43 @@
         clubOneLose = findViewById(R.id.clubOneLose);
         homeClubImage = findViewById(R.id.homeClubImage);
 
-        // The launching intent must carry extras, because getExtras returns null otherwise and the
-        // next line would throw a NullPointerException. A missing key gives null, which the labels
-        // below print as "null".
+        // The launching intent must carry extras, because getExtras returns null otherwise and
+        // readExtras would throw a NullPointerException. A missing key gives null, which
+        // populateTable prints as "null".
         Bundle extras =getIntent().getExtras();
-        clubApi = extras.getString("API");
-        clubName = extras.getString("NAME");
-        clubPlayed = extras.getString("PLAYED");
-        clubWin = extras.getString("WIN");
-        clubLose = extras.getString("LOSE");
-        clubDraw = extras.getString("DRAW");
-        clubGoal = extras.getString("GOAL");
-        clubGoalA = extras.getString("GOALA");
-        clubRank = extras.getString("RANK");
-        clubPoint = extras.getString("POINT");
-        league = extras.getString("LEAGUE");
-        referrer = extras.getString("REFERRER");
+        readExtras(extras);
 
         // Objects.equals is null-safe. When REFERRER is absent or has any other value, the views
         // keep their layout defaults and no image is requested.
         if (Objects.equals(referrer, "TABLE"))
         {
-            myClubName.setText(clubName);
-            clubOneDraw.setText("Qixxee: "+clubDraw);
-            clubOneGames.setText("Taphoota: "+clubPlayed);
-            clubOneGoal.setText("Goolii: "+clubGoal);
-            clubOneGoalA.setText("Goolii Itti: "+clubGoalA);
-            clubOneLose.setText("Mo'ame: "+clubLose);
-            clubOneWin.setText("Mo'e: "+clubWin);
-            clubOneRank.setText("Sadarkaa: "+clubRank);
-            clubOneScore.setText("Qabxii: "+clubPoint);
+            populateTable();
+        }
+    }
 
-            // The club image is looked up from the club name plus league, so both extras must
-            // match what KubbaaPicasso expects.
-            KubbaaPicasso.clubImages(this,homeClubImage,clubName,league);
-        }
+    /**
+     * Fills the name, every stat behind its fixed label, and the club image. The image is looked
+     * up from the club name plus league, so both extras must match what KubbaaPicasso expects.
+     */
+    private void populateTable(){
+        myClubName.setText(clubName);
+        showStat(clubOneDraw, "Qixxee", clubDraw);
+        showStat(clubOneGames, "Taphoota", clubPlayed);
+        showStat(clubOneGoal, "Goolii", clubGoal);
+        showStat(clubOneGoalA, "Goolii Itti", clubGoalA);
+        showStat(clubOneLose, "Mo'ame", clubLose);
+        showStat(clubOneWin, "Mo'e", clubWin);
+        showStat(clubOneRank, "Sadarkaa", clubRank);
+        showStat(clubOneScore, "Qabxii", clubPoint);
 
+        KubbaaPicasso.clubImages(this,homeClubImage,clubName,league);
+    }
 
-
-
-    }
-    private void populateTable(){
-
-
-
+    /**
+     * Shows one stat as its label, a colon and a space, then the value. A null value prints as
+     * "null", just as plain string concatenation does.
+     */
+    private void showStat(TextView view, String label, String value) {
+        view.setText(label + ": " + value);
     }
 }
